Following or unfollowing someone from their home page is unreliable. Quick repeated taps each send a request, so the requests can race and leave the icon disagreeing with the server. A tap before the profile has loaded has no follow status to work from. After a successful follow, the fans count stays stale until the page is resumed again. If a reload lands while a request is still pending, the local status can be flipped back the wrong way.

The page should allow only one follow request at a time and ignore taps until the profile is known. After success it should show exactly the state that was requested, with the fans count moved by one, and never counted twice.

Today the signature button on another user's page sends a follow or unfollow request straight from the switch in onClick. It calls followModel.updateNoticeStatus with userId and the opposite of the current status: "0" when userInfo.getConcernHimStatus() is "1", and "1" for anything else. The callback does not use the value that was requested. It re-reads userInfo at callback time and flips it: empty or "0" becomes "1", "1" becomes "0", and any other value is left untouched with the icon unchanged. Nothing records that a request is in flight, the button stays clickable, and the fans count is never touched.

This causes several real faults. The first is double taps. Each tap computes its request from the same unchanged status, because local state only changes in the callback. Two quick taps on a "0" status therefore send two "1" requests, and each success flips the local status. The page ends up showing "0" after two successful follow requests, so the icon says "not following" while the server says "following".

The second fault is a reload racing the callback. onResume calls presenter.loadUserInfo on every resume, and showUserInfo replaces the userInfo field. Suppose a follow request is pending and a reload returns the server's fresh status "1". The callback then sees "1" and flips it to "0", undoing the follow the user just made, on screen at least. Flipping whatever is current is the wrong operation. The callback should write the value that was asked for.

The third fault is a tap before the first load. userInfo stays null until showUserInfo gets a non-null result. The button is only made visible on that path, so this is mostly theoretical. A failed first load followed by a later one still leaves windows where the field is null, and the follow branch dereferences it. More to the point, without a loaded status there is no sensible request to send. Ignoring the tap is the honest behaviour.

The last fault is the fans count. After following someone whose fans count reads "0", it still reads "0" until the user leaves and returns. The count is the other user's fans, so following them should visibly add one and unfollowing should subtract one. The next reload replaces the text with the server's number anyway.

I want to move the follow logic out of the switch into its own private method, and let the switch case only call it and break. The own-page edit branch and the not-logged-in branch stay exactly where they are and work as they do now, because they must run before any follow request is considered.

The new method returns early when userInfo is null or a request is already pending. Otherwise it captures two final values: whether the user was following at tap time, and the requested status derived from it. The mapping is unchanged: "1" requests "0", anything else requests "1". It then sets a boolean field marking the request as pending, disables the signature view, and calls updateNoticeStatus with the requested value. The callback clears the flag and re-enables the view whether or not the request succeeded, so a failure leaves the button usable and nothing else changes, as today.

On success the callback first checks whether the state actually changes, by comparing "1".equals(current status) with "1".equals(requested). Only then does it move the fans count, by minus one when the request was "0" and plus one when it was "1". After that it sets the status on userInfo to the requested value and shows the icon for it.

The comparison is what stops double counting. If a reload already brought the new status, the state is unchanged and the count, which already came from the server, is left alone. If the reload brought the old status, the change is real and the count moves.

I considered only disabling the button and keeping the flip in the callback. That fixes double taps but not the reload race, because the flip still works on whatever userInfo holds at callback time. Writing the requested value fixes both at once.

The in-flight flag also matters separately from setEnabled. setEnabled alone would do for the view. The flag makes the guard explicit, and it does not depend on the click path respecting the enabled state.

The icon mapping currently lives in showUserInfo, in an if/else on the status. The callback duplicated it with its own if/else-if. I want a single private helper that takes a status and sets unattention for "1" and attention for anything else, including null. showUserInfo and the callback both use it, so they cannot drift apart. The comment in showUserInfo that says the toggle keeps the same mapping needs rewording, because the mapping now sits in that helper.

One behaviour does change for odd status values. Before, a status that was neither empty, "0" nor "1" caused a "1" request, and on success nothing changed locally. Now a success sets the status to "1" and shows the unattention icon, which matches what the server accepted. I think that is the correct result, and it falls out of writing the requested value.

For the count I read tv_fans_num's current text, trim it, parse it as an int, add the delta and clamp at zero. Then I write it back with String.valueOf. If the text is not a plain integer, for instance a formatted number, I catch NumberFormatException and leave it alone. Reading the view rather than userInfo.getFansTotal() avoids needing a setter on the bean that I have not confirmed exists. It also keeps the adjustment relative to what the user actually sees. userInfo's own fansTotal stays at the server value until the next load replaces the whole bean, which probably happens on the next resume.

Take a worked example: another user with status "0" and fans "0". Today one tap sends "1", and on success the status becomes "1" and the icon switches, but the fans count still reads "0". With the change, the same tap sends "1" and disables the button. On success the status becomes "1", the icon is unattention, the count reads "1", and the button is enabled again.

Take a double tap on that same state. Today two "1" requests go out and the second success flips the status back to "0" with the attention icon. With the change the second tap is ignored, so one request goes out and the page ends at "1" with fans "1".

In the race case, a "1" request is pending and a reload delivers status "1" with fans "1". Today the callback flips this to "0". With the change the callback sees no change, writes "1", keeps the unattention icon and leaves the count at "1".

A test should pin down several things. Clicking the signature on another user's page with status "0" and fans "0" should end with fans text "1" and status "1". A second click issued before the callback must not produce a second request. A failed request must leave status, icon and count untouched and the button enabled again. A successful unfollow from "1" with fans "1" should show "0", and should never go below "0". The existing flow that opens another user's page, checks the fans count is "0" and clicks the signature still works, but a later assertion on the count after a successful follow should now expect "1".

@@ -61,6 +61,11 @@
      * Sends follow and unfollow requests for the other user when the signature button is clicked.
      */
     private MineNoticeRepository followModel;
+    /**
+     * True while a follow or unfollow request is waiting for its callback; further clicks on the
+     * signature button are ignored until it arrives.
+     */
+    private boolean followRequesting;
 
     @Override
     public int getLayoutId() {
@@ -121,15 +126,8 @@
             if (TextUtils.isEmpty(userId)) {
                 signature.setImageResource(R.mipmap.fk_iv_edit);
             } else {
-                // Status "1" picks the unattention icon and any other value, including null, picks
-                // the attention icon; the toggle below keeps the same mapping.
-                if ("1".equals(userInfo.getConcernHimStatus())) {
-                    //关注
-                    signature.setImageResource(R.mipmap.fk_iv_unattention);
-                } else {
-                    //未关注
-                    signature.setImageResource(R.mipmap.fk_iv_attention);
-                }
+                // The follow toggle uses the same status-to-icon mapping after a successful request.
+                applyFollowStatus(userInfo.getConcernHimStatus());
             }
         }
     }
@@ -160,26 +158,7 @@
                     IntentUtils.afterStart(getActivity());
                     return;
                 }
-                // Requests the opposite of the current status: "1" sends "0", anything else sends
-                // "1". Local state changes only after the repository reports success, e.g. status
-                // "1", request "0", success, then status "0" with the attention icon. On failure
-                // nothing changes.
-                followModel.updateNoticeStatus(userId, "1".equals(userInfo.getConcernHimStatus()) ? "0" : "1", new MineNoticeRepository.StatusCallback() {
-                    @Override
-                    public void onStatusUpdated(boolean success) {
-                        if (success) {
-                            // Empty or "0" becomes "1" and "1" becomes "0"; any other value is
-                            // left as it is, and the icon is not touched.
-                            if (TextUtils.isEmpty(userInfo.getConcernHimStatus()) || "0".equals(userInfo.getConcernHimStatus())) {
-                                userInfo.setConcernHimStatus("1");
-                                signature.setImageResource(R.mipmap.fk_iv_unattention);
-                            } else if ("1".equals(userInfo.getConcernHimStatus())) {
-                                userInfo.setConcernHimStatus("0");
-                                signature.setImageResource(R.mipmap.fk_iv_attention);
-                            }
-                        }
-                    }
-                });
+                toggleFollow();
                 break;
             case R.id.ll_attention: // 关注
                 IntentUtils.putPageType(intent, 22);
@@ -207,6 +186,68 @@
         }
     }
 
+    /**
+     * Requests the opposite of the current follow status for userId: "1" sends "0", anything else
+     * sends "1". Ignored until a load has produced userInfo and while an earlier request is still
+     * pending. On success the status is set to the requested value, the icon follows it and the
+     * shown fans count moves by one if the state really changed; on failure nothing changes.
+     */
+    private void toggleFollow() {
+        if (userInfo == null || followRequesting) {
+            return;
+        }
+        final boolean wasFollowing = "1".equals(userInfo.getConcernHimStatus());
+        final String requested = wasFollowing ? "0" : "1";
+        followRequesting = true;
+        signature.setEnabled(false);
+        followModel.updateNoticeStatus(userId, requested, new MineNoticeRepository.StatusCallback() {
+            @Override
+            public void onStatusUpdated(boolean success) {
+                followRequesting = false;
+                signature.setEnabled(true);
+                if (success) {
+                    // A reload may have replaced userInfo meanwhile, so the requested value is
+                    // written instead of flipping the current one, and the count only moves when
+                    // the shown state actually changes.
+                    boolean changed = "1".equals(userInfo.getConcernHimStatus()) != "1".equals(requested);
+                    if (changed) {
+                        adjustFansCount(wasFollowing ? -1 : 1);
+                    }
+                    userInfo.setConcernHimStatus(requested);
+                    applyFollowStatus(requested);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the follow icon for a status on another user's page: "1" picks the unattention icon
+     * and any other value, including null, picks the attention icon.
+     */
+    private void applyFollowStatus(String status) {
+        if ("1".equals(status)) {
+            //关注
+            signature.setImageResource(R.mipmap.fk_iv_unattention);
+        } else {
+            //未关注
+            signature.setImageResource(R.mipmap.fk_iv_attention);
+        }
+    }
+
+    /**
+     * Moves the shown fans count by delta without going below zero. Text that is not a plain number
+     * is left as it is; the next load replaces it with the server value anyway.
+     */
+    private void adjustFansCount(int delta) {
+        int fans;
+        try {
+            fans = Integer.parseInt(tv_fans_num.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        tv_fans_num.setText(String.valueOf(Math.max(0, fans + delta)));
+    }
+
     @Override
     public void setPresenter(MineHomePageContract.Presenter presenter) {
         this.presenter = presenter;
